The daily bonus dialog treats its own recreation as a new open. If the device rotates, or the system rebuilds the screen, while a receiving open is showing, the streak moves on another day, so a user on day 4 suddenly sees day 5, and one on day 7 falls back to day 1. Sending the app to the background also triggers the unclaimed payout navigation, although the dialog has not been left. One open should advance the streak once, pay out only when the dialog really goes away, and remember across recreation that today's tile was tapped. Day counting for genuine opens must not change.

The streak is updated in onViewCreated, under a condition that looks only at the navigation arguments: isJustOpen false, withReceiving true and isReopen false. Those arguments belong to the destination and are restored with the fragment, so they are the same after a rotation as on the first open. Nothing in the condition separates a dialog that the user has just opened from one that the system has rebuilt, and the block therefore runs again for the same open.

The day arithmetic does not catch the repeat. Suppose DAILY_BONUS_DAY is 3 and DAILY_BONUS_LAST_DATE lies on the previous UTC day. The first open stores 4 and the current time. After a rotation the block reads 4, finds that currentDay0 equals lastClaimedDay0, which satisfies currentDay0 <= (lastClaimedDay0 + 1), and stores 5. The end of the week is worse: a stored 6 becomes 7 on opening, and the rebuilt dialog then reads 7, takes the branch for a finished week and stores 1. With the new code, the same two opens stay at 4 and 7 however often the dialog is rebuilt.

The signal I need is the savedInstanceState argument. It is null when a fragment is created for the first time, and the fragment library supplies a bundle when it restores one. I could add that check to the existing condition in onViewCreated, but a view can also be built twice for one fragment instance, and then the bundle need not tell the two cases apart. onCreate runs once per instance, so the update fits there, and the null check covers the remaining case of a restored instance. The arguments can already be read at that point. AppPreferences is probably set up by the application well before any dialog exists, since nothing in this block prepares it.

While moving the block I fold its three pairs of saveLong calls into one. The rule stays exactly as it is: a stored day of 0 or 7 gives day 1, a gap of more than one UTC day gives day 1, and anything else gives the stored day plus one. The keys and the millisecond timestamp are unchanged, so existing preferences keep their meaning. The clock is now read once, so the time used for the comparison is also the time that is saved.

I leave the same-day rule alone for genuine opens. Two separate receiving opens on one UTC day still continue the streak, as the present comment says they do. Whether such a second open can happen depends on whoever opens the dialog, and changing that rule would be a different decision from stopping a rebuild from counting as an open.

The payout has a related flaw. onStop runs when the dialog is removed, but it also runs when the app goes to the background or the activity is about to be recreated. The present condition checks only isJustOpen, withReceiving and claimed, so in those cases it picks an amount and tries to navigate while the dialog is still on the back stack. The navigation library probably ignores a request that arrives after state has been saved, but the dialog should not depend on that to avoid an early payout.

isRemoving describes the case that onStop is meant to handle, because it is true when the fragment is being taken out of its fragment manager. Checking isChangingConfigurations on the activity would cover rotation but not the Home button. With isRemoving, going to the background does nothing, and the amount is still due when the user comes back and closes the dialog. LevelsClickListener closes this dialog through dismiss(), which removes the fragment, so that path still reaches the payout. If the activity finishes with the dialog open, isRemoving is false and no navigation is attempted; there would be no screen left to show it on anyway.

The claimed flag has to survive as well. It is a plain property, so a rebuilt dialog starts with false even if today's tile has been tapped. If the dialog is still on the back stack below the claimed screen when the rebuild happens, closing it later would send a second payout navigation. I write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false, the same starting value as today.

Two comments need attention. The one beside this.currentDay says that the value is read after the streak update above, which has to point to onCreate instead. The order it relies on still holds, because onCreate always finishes before onViewCreated, so the view shows the day that was just saved. The comment on claimed should say that the flag is kept across recreation.

A test should open the dialog with a stored day of 3 claimed yesterday, recreate it, and expect 4 both in the preferences and in bonusView.currentDay. The same test with a stored 6 should end at 7 and not at 1. For the payout, stopping and resuming the host should cause no navigation, a later dismissal should cause exactly one, and a dialog recreated with claimed set should cause none. Fresh opens after 0, after 7 and after a two-day gap should all still give day 1.

@@ -32,7 +32,8 @@
 
     /**
      * Set true just before a tile tap navigates, so onStop, which runs as this dialog leaves, does
-     * not send a second claimed-bonus navigation.
+     * not send a second claimed-bonus navigation. Kept in the saved instance state, so a recreated
+     * dialog still knows about the tap.
      */
     var claimed = false
     /**
@@ -63,6 +64,34 @@
         // setStyle only affects the dialog if called before the dialog is created, which is why it
         // sits in onCreate.
         setStyle(STYLE_NO_TITLE,R.style.FullScreenDialogWithAnimation)
+
+        claimed = savedInstanceState?.getBoolean("claimed") ?: false
+
+        // The streak is written only on the first creation of a receiving open that is neither
+        // isJustOpen nor isReopen; a recreated dialog and the other opens show the stored day.
+        if (savedInstanceState == null && !args.isJustOpen && args.withReceiving && !args.isReopen){
+            val currentDay = AppPreferences.preferences.getLong("DAILY_BONUS_DAY",0)
+            val lastClaimedDay = AppPreferences.preferences.getLong("DAILY_BONUS_LAST_DATE",0)
+            val currentDayInMillis = System.currentTimeMillis()
+            val millisInOneDay = TimeUnit.DAYS.toMillis(1)
+
+            // Integer division by 86,400,000 ms gives whole UTC days since the epoch: last claim
+            // on day 19000 and now 19001 moves day 3 to 4, now 19002 resets to 1, and now still
+            // 19000 also continues.
+            val lastClaimedDay0 = lastClaimedDay / millisInOneDay
+            val currentDay0 = currentDayInMillis / millisInOneDay
+
+            // 0 means no claim yet and 7 a finished week; both restart at day 1, and so does a
+            // streak whose last claim is more than one day back.
+            val streakGoesOn = currentDay != 0L && currentDay != 7L && currentDay0 <= (lastClaimedDay0 +1)
+            AppPreferences.saveLong(if (streakGoesOn) currentDay+1 else 1L,"DAILY_BONUS_DAY")
+            AppPreferences.saveLong(currentDayInMillis,"DAILY_BONUS_LAST_DATE")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("claimed", claimed)
     }
 
     override fun onDestroyView() {
@@ -74,9 +103,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Skipped only in look-only mode, isJustOpen true with withReceiving false; every other
+        // Skipped while the dialog stays, as when the app goes to the background or the activity is
+        // recreated, and in look-only mode, isJustOpen true with withReceiving false; every other
         // combination may pay out here.
-        if (!args.isJustOpen || args.withReceiving){
+        if (isRemoving && (!args.isJustOpen || args.withReceiving)){
             if (!claimed){
                 // Picks the current day's amount from the list matching the ads state, e.g. day 3
                 // gives proList[2] = 20 when canShowAds() is true and freeList[2] = 10 otherwise.
@@ -115,39 +145,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The streak is written only on a receiving open that is neither isJustOpen nor isReopen;
-        // opens with those flags show the stored day unchanged.
-        if (!args.isJustOpen && args.withReceiving && !args.isReopen){
-
-            val currentDay = AppPreferences.preferences.getLong("DAILY_BONUS_DAY",0)
-            // 0 means no claim yet and 7 a finished week; both restart at day 1.
-            if (currentDay == 0L || currentDay == 7L){
-                AppPreferences.saveLong(1,"DAILY_BONUS_DAY")
-                AppPreferences.saveLong(System.currentTimeMillis(),"DAILY_BONUS_LAST_DATE")
-            }else {
-
-                val lastClaimedDay = AppPreferences.preferences.getLong("DAILY_BONUS_LAST_DATE",0)
-                val currentDayInMillis = System.currentTimeMillis()
-                val millisInOneDay = TimeUnit.DAYS.toMillis(1)
-
-                // Integer division by 86,400,000 ms gives whole UTC days since the epoch: last
-                // claim on day 19000 and now 19001 moves day 3 to 4, now 19002 resets to 1, and
-                // now still 19000 also continues.
-                val lastClaimedDay0 = lastClaimedDay / millisInOneDay
-                val currentDay0 = currentDayInMillis / millisInOneDay
-
-                // the streak goes on if no more than one day has passed since the last claim
-                if (currentDay0 <= (lastClaimedDay0 +1)){
-                    AppPreferences.saveLong(currentDay+1,"DAILY_BONUS_DAY")
-                    AppPreferences.saveLong(System.currentTimeMillis(),"DAILY_BONUS_LAST_DATE")
-                }else {
-                    AppPreferences.saveLong(1,"DAILY_BONUS_DAY")
-                    AppPreferences.saveLong(System.currentTimeMillis(),"DAILY_BONUS_LAST_DATE")
-                }
-
-            }
-
-        }
         binding.apply {
             // Closing leaves claimed false, so unless the open was look-only, onStop then
             // navigates to the claimed screen with today's amount.
@@ -221,7 +218,7 @@
                 // False only when opened with withReceiving and without isJustOpen, the same case
                 // in which the streak may just have been advanced.
                 this.justOpen = args.isJustOpen || !args.withReceiving
-                // Read after the streak update above, so a receiving open shows the day just
+                // Read after the streak update in onCreate, so a receiving open shows the day just
                 // saved, e.g. 4 after a day-3 claim yesterday.
                 this.currentDay = AppPreferences.preferences.getLong("DAILY_BONUS_DAY",0).toInt()
             }
